In fun-mode rooms, what happens to the audio around a system phone call is inconsistent. Rejecting a call or dialling out from idle leaves the stream stopped, while answering brings it back. Two monitored users trigger two restarts for one call. An engine error can restart the stream while the phone is still ringing, or after the room has been left. If fun mode ends or monitoring stops mid-call, the manager stays stuck in the phone state. Whenever a phone call interrupts a fun-mode room, the stream should return exactly once afterwards, never during the call or in another room.

The phone handling in this manager hangs on a flag, wannaRecallAfterTele, that lives in each CallStateListener, and there is one such listener per user id. The phone itself is a single device-wide thing, and callState is a single value too. So several private flags try to describe one event, and each one reads a shared value that the others have just changed. Most of the odd results follow from that mismatch.

The simplest case is one user who is idle in a fun-mode room, with callState 0, when the phone rings. The ringing branch leaves the flag false, destroys the live player, calls destroyCall and sets callState to 2. If the user rejects the call, the idle branch finds the flag false and whatNow() equal to 2, sets callState back to 0 and posts nothing. The player that this class has just destroyed is not brought back by this class.

If the same user answers, the off-hook branch runs with whatNow() already at 2. The flag becomes true, and going idle later posts a FunModeEvent after 1000 ms. So whether the stream comes back depends on whether ringing came before off-hook, which has nothing to do with whether audio was stopped. Dialling out from idle goes straight to off-hook with callState 0 and ends like the rejected call.

I have to pick one rule here. I could make the answered case silent as well, but both branches call destroyLivePlayer(false) without looking at callState, so whoever interrupts the audio owes its return. The rule I want is that any phone call that interrupts a fun-mode room is followed by one re-pull. The posted event is the same one the answered case already sends, so its consumers should probably need nothing new.

With two monitored users in channel, callState is 1 when the phone rings. The first listener sets its flag and moves the state to 2, and the second sees 2 and sets its flag as well. Both flags are true at idle, so two events go out. From idle it is stranger: the first listener leaves its flag false, but the second reads the 2 that the first wrote and decides that it was interrupted.

Moving the flag up to the manager would be enough to fix the duplicate decision, but keeping several registrations for the same phone would still run destroyCall once per user. I prefer a single registered listener shared by a set of user ids. The first id registers it, and removing the last id unregisters it. listenTelephony, stopListenTelephony and stopAllTelephonyListeners keep their signatures, so callers see no difference in how they ask.

The listener must still be created inside the main-thread task, because the no-argument PhoneStateListener constructor binds to the creating thread's Looper. Adding the id to the set inside that task also settles the case of two posts queued for the same user, since the second add returns false. A state change already queued when the listener is unregistered could still arrive afterwards, so the listener ignores anything that comes in once it is no longer the current one.

The fun-mode check is in the wrong place for the end of a call. Today it comes before the switch, so if the room leaves fun mode while the phone is in use, the idle notification returns early and callState stays at 2. The comment in onError says that leaveLiveChannel and joinOrLeaveChannel skip in that state, so a stuck 2 is costly. I want the check to guard only the start of an interruption, and the end to be processed always.

Stopping the monitoring during a phone call has the same effect: the idle notification never reaches an unregistered listener, so nothing there clears the 2. When the shared listener goes away I clear the flag and turn a leftover 2 into 0. I do not restart the stream at that moment, because the phone may still be in use and nobody is left to say when it ends.

The other half is the delayed event. onError posts it 1000 ms after the error without asking what has happened since. Take a phone that starts ringing at 0 ms and an engine error at 200 ms: the code restores callState 2, yet the event still goes out at 1200 ms while the phone is ringing. A room left 300 ms after an error gets the same treatment, and the event may then land in the next room.

So I route both sources through one scheduling method. Each request takes a new number from an AtomicInteger, and when the delay runs out the event is posted only if that number is still the latest, no phone interruption is open and the room is still in fun mode. In the example above the check at 1200 ms finds wannaRecallAfterTele true and drops the event, and going idle schedules the one that counts. If the phone goes idle at 700 ms, that request replaces the earlier one and a single event goes out at 1700 ms.

Removing the pending callback from the handler would be an alternative, but a counter works through the postDelayed call already used here and stays correct if onError arrives on an engine thread, which is probably the case. The price is that repeated errors less than 1000 ms apart keep pushing the re-pull back. I accept that, since destroyCall runs on each of them and a burst should end in one restart, not several.

Leaving the room through release, or setting a different room id, takes a number without posting anything, which invalidates whatever is waiting. Setting the same id again leaves a waiting re-pull alone. I do not put this cancellation into destroyCall, because LiveStudioFragment and MyLiveModuleServiceImpl call that directly, and I would have to check that none of them relies on the re-pull that follows. If fun mode ends during the phone call, no FunModeEvent(true) is sent. Whoever handles that switch probably restores ordinary playback, and that still has to be checked.

Tests should pin down the event count and callState for each path: ring and reject from idle, ring and answer, and dial out should each give one event and end at 0. Two monitored users should still give one event. An error during a phone call should give nothing until 1000 ms after idle, and release within the delay should give none at all. Two more cases should end at 0 without an event: fun mode going off mid-call, and the last user's monitoring being stopped mid-call.

@@ -3,7 +3,7 @@
  * when the user gets on mic and stops the live player meanwhile. It brings the stream back after
  * leaving, after an error or after a phone call. One callState value (0 idle, 1 in channel, 2
  * system phone call) is shared by the join and leave methods, the engine callbacks and the
- * per-user phone listeners, and most entry points check it first. Engine join and offline
+ * shared phone listener, and most entry points check it first. Engine join and offline
  * callbacks keep speakerInfos keyed by uid, and join and volume events go on to the single
  * OnLinkerTalking listener.
  */
@@ -29,9 +29,12 @@
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +53,19 @@
      */
     private int callState = 0;
     /**
-     * At most one phone listener per user id; entries are only added inside the main-thread task
-     * in listenTelephony.
-     */
-    private Map<Long, CallStateListener> telephonyListeners = new HashMap<>();
+     * Users who asked for phone monitoring. The phone is one device-wide thing, so they all share
+     * phoneListener; ids are only added inside the main-thread task in listenTelephony.
+     */
+    private Set<Long> telephonyUsers = new HashSet<>();
+    /**
+     * The one registered phone listener, or null while no user is monitored.
+     */
+    private CallStateListener phoneListener;
+    /**
+     * True from the moment a phone call interrupts a fun-mode room until the phone goes idle or
+     * monitoring stops. While it is true no stream re-pull is let through.
+     */
+    private volatile boolean wannaRecallAfterTele = false;
     /**
      * Keyed by engine uid on join callbacks, but removal and updates match on the stored speaker's
      * own uid.
@@ -69,12 +81,16 @@
     }
 
     public void setLiveId(long liveId) {
+        // A re-pull still waiting belongs to the previous room.
+        if (this.liveId != liveId) {
+            cancelRepull();
+        }
         this.liveId = liveId;
     }
 
     /**
-     * Leaving that room ends its call: the channel is left, the engine released and the phone
-     * listeners stopped. Another room's id changes nothing.
+     * Leaving that room ends its call: the channel is left, the engine released, the phone
+     * listener stopped and a waiting stream re-pull dropped. Another room's id changes nothing.
      */
     public void release(long liveId) {
         // A mismatched id is ignored, so a stale release from a room already left cannot tear down
@@ -82,57 +98,60 @@
         if (liveId == this.liveId) {
             destroyCall();
             stopAllTelephonyListeners();
+            cancelRepull();
         }
     }
 
     public void listenTelephony(final long userId) {
-        // The key is checked here to avoid posting at all, and again inside the task because two
+        // The id is checked here to avoid posting at all, and again inside the task because two
         // posts for one user can be queued before either runs.
-        if (telephonyListeners != null && !telephonyListeners.containsKey(userId)) {
+        if (!telephonyUsers.contains(userId)) {
             ThreadExecutor.MAIN.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (telephonyListeners.containsKey(userId)) {
+                    // Only the first monitored user registers the listener; later ones share it.
+                    if (!telephonyUsers.add(userId) || phoneListener != null) {
                         return;
                     }
                     // Built inside the main-thread task: PhoneStateListener's no-argument
                     // constructor binds its callbacks to the creating thread's Looper.
-                    telephonyListeners.put(userId, new CallStateListener());
-                    CallStateListener listener = telephonyListeners.get(userId);
-                    if (listener != null) {
-                        TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(
-                                Context.TELEPHONY_SERVICE);
-                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
+                    phoneListener = new CallStateListener();
+                    getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             });
         }
     }
 
     public void stopListenTelephony(long userId) {
-        if (telephonyListeners != null && telephonyListeners.containsKey(userId) && telephonyListeners.get(
-                userId) != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE unregisters the listener; removing the entry afterwards lets a later
-            // listenTelephony register this user again.
-            telephonyManager.listen(telephonyListeners.get(userId), PhoneStateListener.LISTEN_NONE);
-            telephonyListeners.remove(userId);
+        // Other users may still need the listener, so it goes only with the last of them.
+        if (telephonyUsers.remove(userId) && telephonyUsers.isEmpty()) {
+            stopPhoneListener();
         }
     }
 
     public void stopAllTelephonyListeners() {
-        if (telephonyListeners != null) {
-            // The map is cleared only after the loop, since removing entries inside a for-each
-            // over entrySet would throw ConcurrentModificationException.
-            for (Map.Entry<Long, CallStateListener> entry : telephonyListeners.entrySet()) {
-                Long key = entry.getKey();
-                TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(telephonyListeners.get(key), PhoneStateListener.LISTEN_NONE);
-            }
-            telephonyListeners.clear();
-        }
+        telephonyUsers.clear();
+        stopPhoneListener();
+    }
+
+    /**
+     * Unregisters the shared listener; a later listenTelephony builds a new one.
+     */
+    private void stopPhoneListener() {
+        if (phoneListener != null) {
+            getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            phoneListener = null;
+        }
+        // Nobody will report the phone going idle any more, so state 2 must not outlive the
+        // listener. The phone may still be in use, hence no re-pull here.
+        wannaRecallAfterTele = false;
+        if (whatNow() == 2) {
+            this.callState = 0;
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -196,6 +215,45 @@
         }
     }
 
+    /**
+     * Milliseconds between an error or the end of a phone call and the stream re-pull.
+     */
+    private static final int REPULL_DELAY = 1000;
+    /**
+     * Number of the latest re-pull request; a waiting re-pull with an older number is void.
+     */
+    private final AtomicInteger repullToken = new AtomicInteger(0);
+
+    /**
+     * 重新拉流
+     * Requests within the delay replace each other, so only the latest one posts the event.
+     */
+    private void scheduleRepull() {
+        final int token = repullToken.incrementAndGet();
+        ThreadUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer request, or the room was left in the meantime.
+                if (token != repullToken.get()) {
+                    return;
+                }
+                // During a phone call the stream stays down; the phone going idle schedules its
+                // own re-pull. Outside fun mode the event does not apply.
+                if (wannaRecallAfterTele || !isFunModeOn()) {
+                    return;
+                }
+                EventBus.getDefault().post(new FunModeEvent(true));
+            }
+        }, REPULL_DELAY);
+    }
+
+    /**
+     * Voids a waiting re-pull, if there is one.
+     */
+    private void cancelRepull() {
+        repullToken.incrementAndGet();
+    }
+
     @Override
     public void onEngineKeyError() {
         LogUtils.error("mira LiveFunJoinCallManager onEngineKeyError");
@@ -231,9 +289,7 @@
         LogUtils.error("mira LiveFunJoinCallManager onError i = %s", i);
         // Errors are acted on only while the room currently played is in fun mode; otherwise they
         // are just logged.
-        LiveFunInfo mLiveFunInfo = FunModeManager.getInstance().getUserInfo(LivePlayerHelper.getInstance().getLiveId());
-
-        if (mLiveFunInfo == null || mLiveFunInfo.funSwitch == null || !mLiveFunInfo.funSwitch.isFunMode) {
+        if (!isFunModeOn()) {
             return;
         }
         // Read before destroyCall resets it to 0. Example: an engine error while the phone rings
@@ -246,15 +302,8 @@
             setCallState(2);
         }
 
-        /**
-         * 重新拉流
-         */
-        ThreadUtils.MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new FunModeEvent(true));
-            }
-        }, 1000);
+        // Dropped when it falls due if the phone is still in use by then.
+        scheduleRepull();
     }
 
     @Override
@@ -377,66 +426,57 @@
     }
 
     /**
-     * Each user's listener has its own wannaRecallAfterTele flag, set when a phone call begins
-     * while a link call was active or already interrupted.
+     * A phone call takes over the audio: player and link call are torn down, whatever callState
+     * was. Ringing and then answering runs this twice within one interruption.
+     */
+    private void interruptForPhone() {
+        // The player is stopped here in every case, so its return is owed in every case too.
+        wannaRecallAfterTele = true;
+        LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
+        destroyCall();
+        // Set after destroyCall, which would otherwise leave the state at 0.
+        this.callState = 2;
+    }
+
+    /**
+     * The phone is idle again: state 2 is cleared and an interrupted room gets one re-pull.
+     */
+    private void endPhoneInterruption() {
+        if (wannaRecallAfterTele) {
+            wannaRecallAfterTele = false;
+            this.callState = 0;
+            scheduleRepull();
+        } else if (whatNow() == 2) {
+            this.callState = 0;
+        }
+    }
+
+    /**
+     * Turns phone states into the start or end of an interruption. It keeps no state of its own;
+     * wannaRecallAfterTele belongs to the manager.
      */
     public class CallStateListener extends PhoneStateListener {
-        private boolean wannaRecallAfterTele = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             LogUtils.debug("TeleListener onCallStateChanged state=%s,wannaRecallAfterTele=%s", state, wannaRecallAfterTele);
             super.onCallStateChanged(state, incomingNumber);
-            LiveFunInfo mLiveFunInfo = FunModeManager.getInstance().getUserInfo(LivePlayerHelper.getInstance().getLiveId());
-            // 只在娱乐模式下处理
-            if (mLiveFunInfo == null || mLiveFunInfo.funSwitch == null || !mLiveFunInfo.funSwitch.isFunMode) {
+            // A change queued before the listener was unregistered can still arrive afterwards.
+            if (this != phoneListener) {
                 return;
             }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Only a flagged listener posts the stream re-pull, 1000 ms after the phone
-                    // goes idle; an unflagged one just clears state 2.
-                    if (wannaRecallAfterTele) {
-                        wannaRecallAfterTele = false;
-                        LiveFunJoinCallManager.this.callState = 0;
-
-                        /**
-                         * 重新拉流
-                         */
-                        ThreadUtils.MainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new FunModeEvent(true));
-                            }
-                        }, 1000);
-                    } else if (whatNow() == 2) {
-                        LiveFunJoinCallManager.this.callState = 0;
-                    }
+                    // Handled in any mode: fun mode may have ended during the phone call, and
+                    // state 2 must not stay behind.
+                    endPhoneInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // The flag stays false only if it was false and the state is idle. Example:
-                    // phone rings while idle, flag stays false, state becomes 2; answering then
-                    // finds whatNow() == 2, so the flag becomes true and the later IDLE re-pulls.
-                    if (!wannaRecallAfterTele && whatNow() == 0) {
-                        wannaRecallAfterTele = false;
-                    } else {
-                        wannaRecallAfterTele = true;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // 只在娱乐模式下处理
+                    if (isFunModeOn()) {
+                        interruptForPhone();
                     }
-                    LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
-                    destroyCall();
-                    // Set after destroyCall, which would otherwise leave the state at 0.
-                    LiveFunJoinCallManager.this.callState = 2;
-
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (!wannaRecallAfterTele && whatNow() == 0) {
-                        wannaRecallAfterTele = false;
-                    } else {
-                        wannaRecallAfterTele = true;
-                    }
-                    LivePlayerHelper.getInstance().getEngine().destroyLivePlayer(false);
-                    destroyCall();
-                    LiveFunJoinCallManager.this.callState = 2;
                     break;
             }
         }
@@ -489,6 +529,12 @@
         if (!isUpdate) {
             speakerInfos.put(funSpeaker.uid, funSpeaker);
         }
+    }
+
+    // 当前播放的直播间是否处于娱乐模式
+    private boolean isFunModeOn() {
+        LiveFunInfo mLiveFunInfo = FunModeManager.getInstance().getUserInfo(LivePlayerHelper.getInstance().getLiveId());
+        return mLiveFunInfo != null && mLiveFunInfo.funSwitch != null && mLiveFunInfo.funSwitch.isFunMode;
     }
 
     // 通过交互列表的人数判断是否连上麦
